The publish button on each row of the follow-details list always opens the publish screen directly, so the hosting activity has no chance to step in first, for example to check the user's state or to open a different screen. The host should be able to handle the publish click itself and be told which row was tapped. When it does not, the button should keep opening the publish screen as it does now.

Today every row's publish button gets an `OnBtnClickListener` built with action 1 and the row's position. Its `onClick` builds an Intent for `PubLishOneActivity`, puts the entry's tid under "tid" and starts it from the button's context. Nothing outside the adapter can change that. The whole-row click is different: it goes through the optional `OnItemClickListener` set by `setOnItemClickListener`, so the host decides what a row tap means. The publish button is the one interaction the host cannot influence. The only host I know of, `MyFollowDetailsActivity`, builds the adapter with `new MyFollowDetailsAdapter(responseBean)` and relies on that default.

I want a second optional callback in the same style as the row one: a small public interface whose method receives the clicked view and the row position, a private field and a setter. When the field is set, `onClick` calls it for action 1 and returns without starting any activity. When it is null, the existing Intent code runs unchanged. The host therefore keeps today's behaviour unless it opts in. I am passing the position rather than the tid. That matches `onItemClick(View, int)`, and the host already holds the bean it gave the constructor, so it can look up the tid itself.

I considered reusing `OnItemClickListener` for the button, but then a host could not tell a row tap from a publish tap. That would break any host that already treats row taps as "show details". I also considered letting the host pass the target Activity class. That only swaps the destination, though, and the motivating cases are about running checks first, which needs a real callback. The field is read at click time rather than at bind time. A listener set after the rows are bound therefore still takes effect, and so does one cleared to null, without rebinding.

Two things need care. First, the position given to the callback is the one captured when the row was last bound. Because `onBindViewHolder` creates a fresh `OnBtnClickListener` on every bind, a recycled row reports its current position, the same guarantee the row tag gives. Second, the class comment at the top says the publish button opens `PubLishOneActivity` with the entry's tid. That would no longer always be true, so it needs to mention the optional listener and the fallback. The comment about action 1 being the only code the listener acts on stays accurate.

For an example, take a list with two entries and a tap on the second row's publish button. The listener was created with action 1 and position 1. With no publish listener registered, it starts `PubLishOneActivity` with "tid" set to `data.getList().get(1).getTid()`, exactly as now. With a listener registered, `onPublishClick(button, 1)` is called and no activity starts. A test should pin down both branches. It should also check that setting the listener back to null restores the Intent path, and that a row-body click still reaches only `OnItemClickListener`.

@@ -2,8 +2,8 @@
  * Shows the entries of one followed account in a RecyclerView. Each row is filled from its own
  * ListBean, while the avatar, name and company come from the top-level bean and are the same for
  * every row. Clicking a whole row reports the position stored in the row's tag to an optional
- * OnItemClickListener. Each row's publish button instead opens PubLishOneActivity with that
- * entry's tid.
+ * OnItemClickListener. Each row's publish button instead reports the row's position to an optional
+ * OnPublishClickListener, or, when none is set, opens PubLishOneActivity with that entry's tid.
  */
 package com.dorsavex.yiyunt56.adapter;
 
@@ -89,6 +89,12 @@
         @Override
         public void onClick(View v) {
             if (action == 1) {
+                // A registered publish listener takes over the click; without one the entry is
+                // opened in PubLishOneActivity as before.
+                if (mOnPublishClickListener != null) {
+                    mOnPublishClickListener.onPublishClick(v, position);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PubLishOneActivity.class);
                 intent.putExtra("tid", data.getList().get(position).getTid());
                 v.getContext().startActivity(intent);
@@ -110,6 +116,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public interface OnPublishClickListener {
+        void onPublishClick(View view, int position);
+    }
+
+    private OnPublishClickListener mOnPublishClickListener;
+
+    /**
+     * Lets the host handle a row's publish button itself; passing null restores the default of
+     * starting PubLishOneActivity with the entry's tid.
+     */
+    public void setOnPublishClickListener(OnPublishClickListener listener) {
+        mOnPublishClickListener = listener;
     }
 
     @Override
